Age, total points, points rank and login count should read as whole numbers in the user profile record. Today, when one of these values is held as a Double, the record returns it as is, so an age of twelve reads as "12.0" and a large points total turns into scientific notation. A caller that puts the value on screen shows the wrong text. Whole values should come back as a Long. Fractions, text, other types and missing values must come back exactly as they do now, and the getters' declared types must not change.

The four values in question are all things a person counts: an age, a points total, a position in a ranking, a number of logins. Each is declared as Object, and each getter returns the stored reference without looking at it. That is harmless for text, but it is wrong for a whole number that happens to be stored as a Double, because the Double's own text form carries a decimal part that the count never had.

How does a Double get there? ApiService declares this bean as the payload of a ResponseBean, so the record is probably filled from a JSON response. JSON decoders commonly turn a number into a Double when the target is plain Object, since they have no narrower type to aim for. I infer that from the declarations and have not confirmed which converter is in use. The weakness in the getters stands either way: anyone who stores 12.0 gets 12.0 back.

Take an age stored as the Double 12.0. At present getAge returns that Double, and String.valueOf gives "12.0". With the new getter it returns the Long 12, and the text is "12". A points total of 12500000.0 is worse at present, because a Double that large prints as "1.25E7"; getTotalIntegral will give the Long 12500000, which prints in full. A total of 87.5 is not whole, so the same Double comes back and still reads "87.5".

I convert on the way out and not on the way in. The setter for the points total just assigns its argument, and it would be the obvious place to normalise, but a decoder may write to fields directly and never call a setter, in which case the fix would miss the very records it is meant for. Converting in the getter covers both routes. It also leaves the stored value alone, so anything that reads the field itself still finds what was put there.

The other candidate is to give the fields a numeric type. That would change the signatures of public accessors and would refuse any value that arrives as text, which Object accepts today. I cannot tell from this class that such values never occur, so I keep the declared types and put the rule in one private helper that the four getters share. I also do not apply it to every Object field: for something like an accuracy figure a decimal part may be meaningful, so the rule covers only the four that are plainly counts.

The helper returns anything that is not a Double untouched, which includes null, because instanceof is false for null. For a Double it casts to long and compares the result with the original. NaN casts to 0 and compares unequal, so it comes back as it was; so do the infinities and magnitudes well outside the long range. Negative zero becomes a plain 0. The one inexact case is a Double of exactly two to the sixty-third, which would come out one lower as Long.MAX_VALUE; no age, rank or count gets near that, so I add no bound for it.

Callers can notice one thing: the runtime type. Code that casts one of these four results straight to Double would now fail with a ClassCastException for a whole value, and comparing the result with a Double through equals would be false. The login screens I know of read the id and the mobile number, which this does not touch, but other readers of the four values still have to be checked, and a cast to Number is the safe form for them. Two comments also stop being true, the opening one that says Object values are handed back unchanged and the one on the last accessor pair that says no getter converts, so both need rewording.

A test should set each of the four values to a whole Double and expect an equal Long back, then check that 87.5, a String and null return unchanged from at least one of them. Adding the case of 12500000.0 rendered as text would pin down the scientific notation problem, and one assertion that uclassList still returns the same reference would guard the accessors that must not convert.

@@ -2,8 +2,9 @@
  * Holds one user's profile record as mutable fields with plain getters and setters: account and
  * login state, contact details, credential strings, organisation, stage and class membership, and
  * ranking values. Typed fields take int, long or String, while a large group is declared as
- * Object, so those accept any value and hand it back unchanged. No setter validates its input, and
- * every reference field starts as null.
+ * Object, so those accept any value. Their getters hand it back unchanged, except that getAge,
+ * getTotalIntegral, getIntegralRank and getLoginTimes give a whole-valued Double as a Long. No
+ * setter validates its input, and every reference field starts as null.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -177,8 +178,12 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns a whole-valued Double as a Long, so an age of 12.0 reads as 12; any other value
+     * comes back as stored.
+     */
     public Object getAge() {
-        return age;
+        return wholeAsLong(age);
     }
 
     public void setAge(Object age) {
@@ -372,16 +377,23 @@
         this.customerSubjectMidVoList = customerSubjectMidVoList;
     }
 
+    /**
+     * Returns a whole-valued Double as a Long, so a large total does not read as 1.25E7; a
+     * fractional total comes back as stored.
+     */
     public Object getTotalIntegral() {
-        return totalIntegral;
+        return wholeAsLong(totalIntegral);
     }
 
     public void setTotalIntegral(Object totalIntegral) {
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * Returns a whole-valued Double as a Long; any other value comes back as stored.
+     */
     public Object getIntegralRank() {
-        return integralRank;
+        return wholeAsLong(integralRank);
     }
 
     public void setIntegralRank(Object integralRank) {
@@ -428,8 +440,11 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns a whole-valued Double as a Long; any other value comes back as stored.
+     */
     public Object getLoginTimes() {
-        return loginTimes;
+        return wholeAsLong(loginTimes);
     }
 
     public void setLoginTimes(Object loginTimes) {
@@ -469,7 +484,7 @@
     }
 
     /**
-     * Last accessor pair; like the others it neither copies nor converts the stored Object.
+     * Last accessor pair; it neither copies nor converts the stored Object.
      */
     public Object getUclassList() {
         return uclassList;
@@ -478,4 +493,20 @@
     public void setUclassList(Object uclassList) {
         this.uclassList = uclassList;
     }
+
+    /**
+     * Turns a Double without a fractional part into the equal Long. Everything else, including
+     * null, NaN and the infinities, is returned as it is.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        long whole = (long) number;
+        if (whole != number) {
+            return value;
+        }
+        return Long.valueOf(whole);
+    }
 }
